A record carries its target and total attend counts only as text, so any screen that wants to say how many places are still open in a period has to parse both and subtract them itself, and it fails if either one is missing or malformed. The record should be able to give that number directly. It should never be negative, and an unreadable count must give an answer that cannot be mistaken for "full", without throwing. The existing text accessors and stored values must stay as they are, and the class's comments about parsing must remain true.

The class keeps targetAttendNumber and totalAttendNumber as String, and its own comments warn that any comparison or arithmetic has to be parsed by the caller. That is fine for a value that is only displayed, but places still open is a relation between two of these fields. Nothing on the record expresses it today, so each reader has to know which two fields to combine and how to turn them into numbers.

The need is real because the counts are already used as numbers: the record view passes both through Integer.valueOf to set up its progress bar. A caller wanting the remainder would have to repeat that parsing, and Integer.valueOf throws NumberFormatException on null or empty text. Comparing the strings instead is no way out, since the field comment already points out that "9" sorts after "10".

I want the subtraction to live next to the two fields it depends on. The method is remainingAttendNumber, which parses both counts, subtracts total from target and floors the result at zero. Changing the fields or their getters to int would be the more thorough cure, but it would break callers that treat them as String, and probably the mapping that fills the record too. So the text accessors stay exactly as they are and the number is an addition beside them.

The name deliberately lacks the get prefix that the neighbouring accessors have. The record is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object out. A getter-shaped method could then introduce a property that no field backs. A plain method name avoids that risk, and the result is computed on each call, so there is no additional state to keep in step with the setters.

The harder question is what to return when a count cannot be read. Zero would be wrong, because zero means the period is full and a screen might close it on the strength of a missing value. Throwing would push the same handling back to every caller. I use a named constant, UNKNOWN_ATTEND_NUMBER, with the value -1, which cannot collide with a real answer because the real answer is never below zero. Returning a nullable Integer would also work, but it invites an unboxing failure in exactly the case I want to make safe.

Take a target of "100" and a total of "37". Today the record offers just those two strings; with the new method it answers 63. With a target of "100" and an empty total, a caller parsing by hand gets a NumberFormatException, whereas the method returns -1. If the total is "120" against a target of "100", plain subtraction gives -20, and the method gives 0, since an overfilled period has no places left.

Parsing goes through one private helper, so both counts follow the same rule. Integer.parseInt raises NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both. A negative count such as "-3" makes no sense as attendance, and the helper reports it as unknown instead of letting it inflate the remainder. I do not trim whitespace: Integer.valueOf rejects padded text as well, and being more lenient here would let this number and the progress bar disagree about the same record. With both operands at zero or above, the subtraction cannot overflow.

Two comments need attention, because the header says all arithmetic is left to the caller and the field comment tells readers to parse before adding; both should mention the one calculation the class now does. A test should pin down the ordinary case, equal counts giving 0, a total above the target giving 0, and null, empty, non-numeric and negative text in either field giving the unknown value. It should also check that the String getters still return what was set after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain string fields covering goods and order ids, dates, period, lucky code,
- * attend counts, progress and winer details, with a getter and setter for each. Every field,
- * counts and progress included, is a String, so any comparison or arithmetic needs parsing by the
- * caller. It extends ObservableModel, yet no setter here calls notifyChange, so changes made
+ * attend counts, progress and winer details, with a getter and setter for each. Every record field,
+ * counts and progress included, is a String, so comparison or arithmetic needs parsing by the
+ * caller; the one calculation done here is remainingAttendNumber, which parses the two counts it
+ * needs. It extends ObservableModel, yet no setter here calls notifyChange, so changes made
  * through these setters send no change notification.
  */
 package com.brivivio.mo2o.core_model.dig;
@@ -10,6 +11,12 @@
 import app.webbridge.ObservableModel;
 
 public class RecordItemEntity extends ObservableModel {
+    /**
+     * Returned by remainingAttendNumber when the counts cannot be read. It is negative so that it
+     * never collides with a real answer, in particular not with 0, which means no places are left.
+     */
+    public static final int UNKNOWN_ATTEND_NUMBER = -1;
+
     /**
      * competitionDate, endOrderDate and startOrderDate are kept as the raw strings they were set
      * with; nothing here parses or checks their format.
@@ -51,7 +58,8 @@
     public String startOrderDate;
     /**
      * The four attend-number fields are strings too; compared as text, "9" sorts after "10"
-     * because '9' is greater than '1', so parse them before comparing or adding.
+     * because '9' is greater than '1', so parse them before comparing or adding. For target minus
+     * total, remainingAttendNumber already does this.
      */
     public String targetAttendNumber;
     public String totalAttendNumber;
@@ -157,6 +165,20 @@
         return totalAttendNumber;
     }
 
+    /**
+     * Places still open in this period: target minus total, and 0 once the total reaches or passes
+     * the target. Gives UNKNOWN_ATTEND_NUMBER when either count is missing, negative or not a
+     * whole number. Not named as a getter because no field backs it.
+     */
+    public int remainingAttendNumber() {
+        int target = parseAttendNumber(targetAttendNumber);
+        int total = parseAttendNumber(totalAttendNumber);
+        if (target == UNKNOWN_ATTEND_NUMBER || total == UNKNOWN_ATTEND_NUMBER) {
+            return UNKNOWN_ATTEND_NUMBER;
+        }
+        return Math.max(0, target - total);
+    }
+
     public String getUserAttendNumber() {
         return userAttendNumber;
     }
@@ -301,5 +323,18 @@
         this.__type = __type;
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the
+     * one catch covers both.
+     */
+    private static int parseAttendNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_ATTEND_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTEND_NUMBER;
+        }
+    }
+
 
 }
